The deprecated config-fetch service makes exactly one attempt per start. If that single request fails, for example on a flaky connection right after boot, it logs the error, stops, and the stored time keeps whatever stale value it had until someone starts the service again.

Callers should be able to ask, when they start the service, for a small bounded number of retries with a pause between attempts. Starts that ask for nothing must behave as they do today: one attempt, then stop. A system restart with no intent must not start retrying. The number of retries must be capped so no caller can keep the service alive indefinitely.

Today `onStartCommand` calls `requestApi()` and returns straight away. `requestApi` builds a Retrofit instance and subscribes to `getADConfig()` on `Schedulers.io()`, observing on the main thread. Success stores `getScreenRecording()` through `SPManager` and calls `stopSelf()`. Failure goes to `onError`, which logs `e.getLocalizedMessage()` and calls `stopSelf()`. There is no second attempt anywhere in the chain. A transient failure therefore ends the run, and the preference stays at its previous value until the next explicit start. That gap is what a caller would want closed.

The retry count has to reach the service somehow, and the file already shows the channel. `actionStart(Context)` builds an explicit intent, and its javadoc says that no extras are set and that `onStartCommand` reads none. An int extra on that intent is the natural place for the option. I add a public key, `EXTRA_RETRY_COUNT`, and a second `actionStart(Context, int)` that puts the extra and starts the service the same way. The existing one-argument method stays exactly as it is. The test starts the service through `actionStart(app)` and then builds it from the next started intent, so that intent carries no extra. It must keep producing a single attempt, and it will, because the absent extra reads as zero.

On the service side, a small `readRetryCount(Intent)` turns the intent into a usable number. `onStartCommand` returns `super.onStartCommand(...)`, which is Service's default restart mode. After the process is killed, the system may restart the service with a null intent. The helper treats a null intent as zero, a missing extra as zero, a negative value as zero, and anything above `MAX_RETRY_COUNT` (5) as 5. Clamping in the service, rather than rejecting in `actionStart`, means the limit holds however the intent was built. Without the cap, a large count times the delay would hold the service alive for minutes.

The mechanism itself goes into the Rx chain. `getADConfig()` already returns an `Observable`, so `retryWhen` fits in front of `subscribeOn`. Each retry resubscribes to the Retrofit call, which issues a fresh HTTP request. The plain `retry(long)` operator would also bound the attempts, but it resubscribes immediately. A failure caused by a dropped connection or a briefly unavailable server is likely to fail again within milliseconds, which wastes the retries. A fixed pause of `RETRY_DELAY_SECONDS` (2) between attempts gives the network a moment. I keep the delay fixed rather than exponential, because with at most five retries a fixed pause bounds the extra lifetime at ten seconds and is easy to reason about.

The handler is built by a static `retryWithDelay(int)` that returns a `Function<Observable<Throwable>, ObservableSource<?>>`. Inside `apply` it `flatMap`s each upstream error. It counts the failure; if the count now exceeds `retryCount` it returns `Observable.error(error)`, which makes `retryWhen` pass that error on to the observer. Otherwise it logs the attempt and returns `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, whose emission triggers the resubscription. I write both functions as anonymous classes, because the rest of the file uses anonymous `Observer` and `SQLiteOpenHelper` subclasses rather than lambdas.

The attempt counter lives in a one-element array created inside `apply`, not in a field. `retryWhen` calls `apply` once per subscription, so every request chain gets its own counter even when two starts overlap. That matters because every start already fires its own request. Two starts asking for retries must not share or reset each other's budget.

Two worked examples. First, a start through `actionStart(app)` whose single request fails with an I/O error. Today `onError` runs once with that error and `stopSelf()` follows. With the change, `readRetryCount` returns 0. The first error makes the counter 1, and since 1 > 0 the handler returns `Observable.error(error)`. So `onError` runs once with the same error and `stopSelf()` follows, with no delay, no extra log line and no second request. Second, `actionStart(context, 3)` against a server that fails twice and then answers. Today that run would already have stopped after the first failure. With the change, the first error makes the counter 1 and logs "retry 1/3", and a fresh request goes out two seconds later. The second error makes the counter 2 and logs "retry 2/3". The third request succeeds, so `onNext` stores `getScreenRecording()` and calls `stopSelf()`, about four seconds after the start. If all four attempts fail, the fourth error pushes the counter to 4, which exceeds 3, and `onError` gets that last error after roughly six seconds of waiting.

What stays the same matters as much as what is new. The value stored on success, `getScreenRecording()`, and the `SPManager.INSTANCE.setFetchADTime` call are untouched. The Retrofit builder, base URL, converter and call adapter are unchanged, and so is the `@GET("json/conf.json")` path on the interface. That means no server contract or stored preference format moves. Both `onNext` and `onError` still end with `stopSelf()`, and both still run on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes after `retryWhen` in the chain. `Observable.timer` runs its wait on the computation scheduler by default. That is fine, because the result is moved to the main thread afterwards either way, although the resubscription then runs on the timer's computation thread rather than going back through `subscribeOn(Schedulers.io())`.

One edge case is worth stating plainly. Only failures upstream of the subscriber are retried: network errors, HTTP errors raised by the call adapter, and parse errors from Gson. If `onNext` itself throws, for instance because `getData()` is null, that happens inside the observer and no retry will happen. That is deliberate. A malformed but successfully delivered config would not improve by asking again two seconds later.

Overlapping starts deserve a thought. As the comment in `onStartCommand` says, each start fires its own request, and the reply that finishes later overwrites the stored time. Retries make that window longer, since a failing chain from an early start may now finish after a successful later one. I keep the behaviour and extend the comment so it says that retries lengthen the window. Coalescing overlapping starts into one request is a different change, and I leave it alone. The same goes for `stopSelf()` without a start id: the first chain to finish may stop the service while another is still waiting on its timer. That is exactly as true today for overlapping plain requests, so I leave it unchanged too.

Several comments become false or incomplete and need mending. The class header says each `onStartCommand` issues one asynchronous request. It now also notes that a caller may ask for a bounded number of delayed retries. The javadoc on `actionStart(Context)` claims `onStartCommand` reads no extras, which is no longer true. I reword it to say that no extras are set, so the request is made once. The comment about the restart mode gains a note that a system restart with a null intent reads as no retries.

The imports grow by three: `ObservableSource` from rxjava3 core, `Function` from `io.reactivex.rxjava3.functions`, and `java.util.concurrent.TimeUnit` for the timer. All of them come from libraries the file already depends on. Nothing here touches the database helper in `test()` or its column constants.

A test should pin down four things. First, a start without the extra performs exactly one request and reaches `onError` after one failure, which keeps the existing Robolectric path intact. Second, `actionStart(context, n)` puts `n` under `EXTRA_RETRY_COUNT` on the started intent. Third, `readRetryCount` maps a null intent, a negative value and a value above `MAX_RETRY_COUNT` to 0, 0 and 5. Fourth, driven with a test scheduler or a mocked call, a chain with retry count 2 that always fails subscribes three times before `onError` fires, and one that fails once and then succeeds reaches `onNext` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Service variant of the same config fetch, started through startService and marked deprecated.
- * Each onStartCommand issues one asynchronous request on the io scheduler and returns at once. The
+ * Each onStartCommand issues one asynchronous request on the io scheduler and returns at once; a
+ * caller may ask for a bounded number of delayed retries when that request fails. The
  * result is delivered on the main thread, where a success stores the ScreenRecording value through
  * SPManager and either outcome calls stopSelf. It writes the same preference key as
  * FetchADJobService, which stores sleephelper instead, so the two overwrite each other.
@@ -24,12 +25,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -44,11 +48,34 @@
     private static final String TAG = "FetchAdService";
 
     /**
-     * Starts the service with a plain explicit intent; no extras are set, and onStartCommand reads
-     * none.
+     * Intent extra holding how many times a failed config request is retried. Starts without it
+     * make a single attempt.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.zalsatix.service.fetch_ad_service.extra.RETRY_COUNT";
+    /**
+     * Upper bound applied to EXTRA_RETRY_COUNT so a caller cannot keep the service alive
+     * indefinitely.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Starts the service with a plain explicit intent; no extras are set, so the request is made
+     * once and not retried.
      */
     public static void actionStart(Context context) {
         Intent startIntent = new Intent(context, FetchAdService.class);
+        context.startService(startIntent);
+    }
+
+    /**
+     * Starts the service and asks it to retry a failed config request up to retryCount times,
+     * waiting RETRY_DELAY_SECONDS between attempts. Negative values mean no retry and values above
+     * MAX_RETRY_COUNT are capped by the service.
+     */
+    public static void actionStart(Context context, int retryCount) {
+        Intent startIntent = new Intent(context, FetchAdService.class);
+        startIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         context.startService(startIntent);
     }
 
@@ -70,11 +97,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start fires a new request, so two quick starts send two requests, and the reply
-        // that finishes later overwrites the stored time.
-        requestApi();
+        // that finishes later overwrites the stored time. Retries make that window longer.
+        requestApi(readRetryCount(intent));
         // The return value is Service's default restart mode, and the request keeps running after
-        // this method has returned.
+        // this method has returned. A restart with a null intent reads as no retries.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the retry count from the start intent, treating a missing intent or extra as zero and
+     * clamping the value to the range 0..MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
     }
 
     private void test() {
@@ -119,7 +161,7 @@
     public static final String COLUMN_USER_DELETED = "d";
     public static final String COLUMN_ID = "id";
 
-    private void requestApi() {
+    private void requestApi(int retryCount) {
         // No client is supplied, so Retrofit uses a default OkHttpClient without the timeouts or
         // logging interceptor set in FetchADJobService.
         Retrofit retrofit = new Retrofit.Builder()
@@ -129,6 +171,7 @@
                 .build();
         FetchADConfigService fetchADConfigService = retrofit.create(FetchADConfigService.class);
         fetchADConfigService.getADConfig()
+                .retryWhen(retryWithDelay(retryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchADBO>() {
@@ -159,6 +202,31 @@
                 });
     }
 
+    /**
+     * Builds the retryWhen handler for one request: each upstream failure is retried after
+     * RETRY_DELAY_SECONDS until retryCount retries have been used, after which the last error is
+     * passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int retryCount) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempts[0]++;
+                        if (attempts[0] > retryCount) {
+                            return Observable.error(error);
+                        }
+                        Log.d(TAG, "retry " + attempts[0] + "/" + retryCount + ": " + error.getLocalizedMessage());
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private interface FetchADConfigService {
         @GET("json/conf.json")
         Observable<FetchADBO> getADConfig();
